The build options in AppConfig have their defaults scattered one by one across the getters: each getter carries its own key and its own true or false. Nowhere lists which option keys exist and what each defaults to. That makes it hard to check what a given "key=value" setting turns on or off, and easy to give one key two different defaults if it is ever read twice. All option keys and their defaults should sit together in one place. Every getter keeps its name and returns exactly what it returns today, with or without settings applied.

Today every build option goes through the private helper `option(String key, boolean def)`. It looks the key up in the static `values` table. If nothing was stored it returns `def`. Otherwise it returns true only for "1" or "true". The default therefore lives at the call site, so `isDownloadEnabled` says `option("dl", true)` and `isJarRenamingEnabled` says `option("jar", false)`. There are sixteen such getters, from `edit` and `debug` near the top of the accessor section to `pexit` through `alt` further down. To answer "what does this build do when nobody configures it" you have to read all of them.

The class comment already describes these as "key=value" pairs with defaults that apply(String) may change. So the defaults are conceptually part of the option set, not part of each accessor. I want one table of key and default pairs. Each getter then asks only for its key. The pattern is the same sixteen times over; only the two literals differ.

I am choosing a flat `String[]` of alternating keys and defaults, written as "1" for on and "0" for off, and loading it into `values` from a static block. Once the defaults sit in the same table that `apply` writes into, `option` no longer needs a fallback branch. It becomes a single lookup followed by the existing "1"/"true" test, and a key that was never registered simply reads as off. I considered keeping `values` for overrides only and searching the defaults array on a miss. That leaves `option` with two lookups and gains nothing, because nothing ever removes entries from `values` or needs to tell an applied value from a default one. I also considered keeping the two-argument `option` and adding a named constant per key. That would roughly double the lines without putting the defaults side by side.

Storing the defaults as strings rather than booleans is deliberate. The override path already compares strings, so a default "1" and an applied "1" go through exactly the same test. There is then no second notion of truth to keep in step. The table is ordered alphabetically by key so a reader can find an entry quickly. The getters stay in their current order and keep their names, because other parts of the program call them by name, for example `isDownloadEnabled`, `isPlatformExitAllowed`, `isOverlayEnabled`, `isJarRenamingEnabled` and `isLargeTextEnabled`.

Static initialisation order matters here. Java runs field initialisers and static blocks in textual order. So the new array and the block that fills `values` must come after the line that creates `values`, and I put them directly below it. The block only calls `put` on the Hashtable. It does not touch `flags`, `colour` or `WebClient`, so it cannot fail during class loading in a way the current code could not.

I need to check the defaults carefully, since getting one wrong would silently change a build. The current trues are pexit, dl, bigtext, online, overlay, stats and sync. The current falses are edit, debug, jar, keymap, statsf, nobar, tsync, wap and alt. That makes sixteen keys, each of which must appear once in the table with the matching "1" or "0". `isWifiOnly` reads `Constants.wifiOnly` rather than an option, so it stays as it is, even though it sits in the middle of the block of getters I am touching. `isAdvanced` keeps delegating to `isDebugBuild`, so it follows automatically.

Here are a few inputs, traced through both versions. With no `apply` call, `isPlatformExitAllowed` currently finds no "pexit" entry and returns its default true. Afterwards it finds the preloaded "1" and returns true. After `apply("dl=0;wap=1")`, the current code stores "0" and "1". So `isDownloadEnabled` gives false, `isWapMode` gives true, and `isSyncEnabled` falls back to true. Afterwards "0" and "1" overwrite the preloaded "1" and "0", and "sync" still holds its preloaded "1". The results are false, true and true, the same as before.

The odd values behave the same too. `apply("dl=")` stores an empty string today, and `option` returns false because the value is neither "1" nor "true". The empty string overwrites the preloaded "1" in the same way, so the result is still false. `apply("debug=yes")` gives false both before and after. Because `apply` trims keys, " dl = 0" still lands on the "dl" entry. A key that no getter reads, such as "foo=1", is stored in both versions and read by nobody.

`getValue` reads its own byte array passed by the caller and never consults `values`, so it is unaffected. The traffic counters, `flags` and the screen-size checks are untouched as well. No stored format changes: the "appcfg" record still holds only the two counters.

A test should pin down the table against the old call sites. With a fresh class and no `apply`, each of the sixteen getters should return the default listed above. Then, for a key from each side, `apply("dl=0")` should turn `isDownloadEnabled` off and `apply("wap=true")` should turn `isWapMode` on. That shows the overrides still take precedence and both truthy spellings are still honoured.

@@ -19,6 +19,32 @@
     private static int flags;
     private static boolean colour = true;
     private static Hashtable values = new Hashtable();
+
+    /** Build options and their defaults, "1" for on and "0" for off; apply(String) overrides them. */
+    private static final String[] DEFAULTS = {
+        "alt", "0",
+        "bigtext", "1",
+        "debug", "0",
+        "dl", "1",
+        "edit", "0",
+        "jar", "0",
+        "keymap", "0",
+        "nobar", "0",
+        "online", "1",
+        "overlay", "1",
+        "pexit", "1",
+        "stats", "1",
+        "statsf", "0",
+        "sync", "1",
+        "tsync", "0",
+        "wap", "0"
+    };
+
+    static {
+        for (int i = 0; i < DEFAULTS.length; i += 2) {
+            values.put(DEFAULTS[i], DEFAULTS[i + 1]);
+        }
+    }
 
     /** Traffic counters and the last user activity. */
     public static long sentBytes;
@@ -80,9 +106,10 @@
         }
     }
 
-    private static boolean option(String key, boolean def) {
+    /** True when the option is "1" or "true", either by default or as applied. */
+    private static boolean option(String key) {
         String v = (String) values.get(key);
-        return v == null ? def : "1".equals(v) || "true".equals(v);
+        return "1".equals(v) || "true".equals(v);
     }
 
     /** The size of a text box: the asked size, at most the device limit of 10000 characters. */
@@ -146,7 +173,7 @@
     }
 
     public static boolean isEditable() {
-        return option("edit", false);
+        return option("edit");
     }
 
     public static boolean isColorful() {
@@ -163,7 +190,7 @@
     }
 
     public static boolean isDebugBuild() {
-        return option("debug", false);
+        return option("debug");
     }
 
     public static boolean isAdvanced() {
@@ -189,55 +216,55 @@
 
     /** Whether the MIDlet exits when the platform asks for it before a request runs. */
     public static boolean isPlatformExitAllowed() {
-        return option("pexit", true);
+        return option("pexit");
     }
 
     public static boolean isDownloadEnabled() {
-        return option("dl", true);
+        return option("dl");
     }
 
     public static boolean isJarRenamingEnabled() {
-        return option("jar", false);
+        return option("jar");
     }
 
     public static boolean isKeyMapped() {
-        return option("keymap", false);
+        return option("keymap");
     }
 
     public static boolean isLargeTextEnabled() {
-        return option("bigtext", true);
+        return option("bigtext");
     }
 
     public static boolean isOnline() {
-        return option("online", true);
+        return option("online");
     }
 
     public static boolean isOverlayEnabled() {
-        return option("overlay", true);
+        return option("overlay");
     }
 
     public static boolean isStatsEnabled() {
-        return option("stats", true);
+        return option("stats");
     }
 
     public static boolean isStatsForced() {
-        return option("statsf", false);
+        return option("statsf");
     }
 
     public static boolean isStatusBarHidden() {
-        return option("nobar", false);
+        return option("nobar");
     }
 
     public static boolean isSyncEnabled() {
-        return option("sync", true);
+        return option("sync");
     }
 
     public static boolean isThemeSyncEnabled() {
-        return option("tsync", false);
+        return option("tsync");
     }
 
     public static boolean isWapMode() {
-        return option("wap", false);
+        return option("wap");
     }
 
     public static boolean isWifiOnly() {
@@ -245,6 +272,6 @@
     }
 
     public static boolean useAltText() {
-        return option("alt", false);
+        return option("alt");
     }
 }
